The approvals overview lists every waiting cart as one button under the next, and the only way to find a particular one is to read through them all. Someone who approves for many people needs to narrow the list. With two or more carts, let the user type words and see only the carts whose title contains all of them, in any order and regardless of case, together with how many of the total match. What was typed should survive a reload, but must never hide a lone cart. Opening a cart should put the keyboard away. A message in place of carts shows no search.

The overview today is a single vertical `LinearLayout` called `carts`, handed to `showBelowLines`, into which `showItems` puts a `Button` per cart carrying only the title from `item.getTitle()`. That is fine for three carts. For an approver with dozens of them it is a long column of similar buttons with no means of finding one except reading down it. Nothing in the screen lets the user say which cart is meant.

The need is therefore a search field above the buttons. I want it to work on what is already loaded, since the titles are all there on the buttons. Asking the presenter for a narrowed list would mean a new call on its interface and probably a new request for each search, for an answer the screen can give by itself at once. The presenter stays unaware of the search, and a tapped button still hands it the same `DisplayItem` through `showDisplayItem`.

There are two ways to narrow the list locally. One is to keep the loaded items in a field and rebuild the buttons on each keystroke; the other is to build them once and only switch their visibility. I prefer the second. The buttons keep their click listeners and their order, there is no second copy of the list that could go stale, and the comparison uses the text the user actually reads on the button. It also means that when `showMessage` empties `carts`, there is nothing left that a search could bring back.

For matching, a plain substring test of the whole entry is too strict, because it demands that the words are typed in the order of the title. I split the trimmed entry at whitespace and require each word to occur somewhere in the title, with both sides in lower case for the default locale. Take three carts titled "Office March", "Workshop March" and "Office April". At present all three buttons are shown and that is the end of it. With "march office" entered, only "Office March" stays visible and the count reads "1 / 3"; with "march" the first two stay and it reads "2 / 3".

An empty entry needs no branch of its own in the loop. Splitting an empty string gives one empty word, every title contains it, and so every button is visible. An entry of nothing but spaces is trimmed first and behaves the same way. The count is hidden in both cases, so a user who never searches sees the buttons as before, with only the field above them.

The count matters most when nothing matches. An empty area under a filled field could be mistaken for a load that failed, while "0 / 3" says that carts exist and the entry excludes them. I write it as two numbers with a slash because that needs no translation. For the hint of the field I take the platform's own `android.R.string.search_go`, which comes translated, rather than fixing an English word in the code.

A search over one cart is pointless, so the field is visible only when `items.size()` is greater than one. That rule brings a trap with it. The class comment says the presenter loads the carts on each start, so a new list can arrive while an entry is still there from before. Keeping the entry is what an approver wants when working through several carts with the same word in the title. But if the new list holds a single cart that does not match, the field would be hidden and the cart too, with no way to get it back.

For that reason `showItems` clears the entry whenever fewer than two carts arrive, before it applies the search. Suppose "office" is entered and the reload brings only "Workshop March": the entry is emptied, the field goes away and the one button is visible. If two carts arrive, the entry stays, is applied to the fresh buttons and can be seen and changed in the field. Clearing also triggers the text listener, so the search then runs twice, which is harmless because it only sets visibilities and the count from the current state.

`showMessage` replaces the carts with a title and a text. A search field above that would have nothing to work on, so the field and the count are both hidden there. I leave the entry itself alone in this case: if the message is about a load that went wrong, the next successful one with several carts applies it again and shows the field with it, so nothing is narrowed unseen.

A text field also introduces the soft keyboard to a screen that had none. Two things follow. When the field becomes visible it could take the focus by itself, so I make the enclosing layout focusable in touch mode, which gives it the first claim. And when a cart is opened after typing, the keyboard would probably stay over the approval, so `showDetail` puts it away before it navigates. I take the context from the field for that, so the step does not add a demand that the fragment be attached.

The surroundings should not notice much. `showBelowLines` receives a `LinearLayout` as it does now, only one that holds the field, the count and `carts`. The constructor path and `setPresenter` keep their shape, so the injector that hands in `ApprovalOverviewPresenter` and the activity that calls `newInstance` are unaffected. An existing screen test finds a cart in this fragment and clicks it; with no entry every button remains visible, so that should hold, though how its helper walks the views still has to be checked.

A test should pin down the word matching with the three titles above, including reversed order, different case and an entry that matches nothing, and check the count each time. It should also check that a reload with two or more carts keeps the entry, that a reload with one cart clears it and shows that cart, and that a message hides the field and the count. Finally, a click on a cart left over by a search should still pass that very item to the presenter.

@@ -1,14 +1,22 @@
 package approvals;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.presenters.DisplayItemView2;
 
 import java.util.List;
+import java.util.Locale;
 
 import base.RouteFragment;
 import views.ApprovalOverviewView;
@@ -16,12 +24,15 @@
 /**
  * The carts waiting for the user's approval (NavigationHelper.showApprovals), the view of
  * ApprovalOverviewPresenter: a button per cart, its title and texts as lines (see RouteFragment).
+ * A search field narrows two carts or more to those with every entered word in their title.
  * A tapped cart opens its approval (showApprovalDetail). The presenter is handed in before the
  * screen is created; it loads the carts on each start.
  */
 public class ApprovalOverviewFragment extends RouteFragment implements ApprovalOverviewView {
 
     private DisplayItemView2 presenter;
+    private EditText search;
+    private TextView matchCount;
     private LinearLayout carts;
 
     public static ApprovalOverviewFragment newInstance() {
@@ -37,7 +48,34 @@
         super.onCreate(savedInstanceState);
         carts = new LinearLayout(requireContext());
         carts.setOrientation(LinearLayout.VERTICAL);
-        showBelowLines(carts);
+        matchCount = new TextView(requireContext());
+        matchCount.setVisibility(View.GONE);
+        search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch();
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search field does not call up the keyboard by itself.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(matchCount);
+        content.addView(carts);
+        showBelowLines(content);
     }
 
     @Override
@@ -92,6 +130,12 @@
             button.setOnClickListener(clicked -> presenter.showDisplayItem(item));
             carts.addView(button);
         }
+        if (items.size() < 2) {
+            // The field is hidden then: an entry left in it would hide the only cart for good.
+            search.getText().clear();
+        }
+        search.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        applySearch();
     }
 
     @Override
@@ -99,10 +143,40 @@
         carts.removeAllViews();
         showLine(title);
         showLine(message);
+        search.setVisibility(View.GONE);
+        matchCount.setVisibility(View.GONE);
     }
 
     @Override
     public void showDetail(String requestId, String orderId) {
+        hideKeyboard();
         navigation().showApprovalDetail(requestId, orderId);
     }
+
+    /** Leaves the carts visible whose title holds every entered word; without an entry, all of them. */
+    private void applySearch() {
+        String entered = search.getText().toString().trim();
+        String[] words = entered.toLowerCase(Locale.getDefault()).split("\\s+");
+        int matching = 0;
+        for (int i = 0; i < carts.getChildCount(); i++) {
+            Button button = (Button) carts.getChildAt(i);
+            String title = button.getText().toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= title.contains(word);
+            }
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                matching++;
+            }
+        }
+        matchCount.setText(matching + " / " + carts.getChildCount());
+        matchCount.setVisibility(entered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 }
